A GetServiceRequest built through its public constructor can only be finished by code in its own package. Nothing else can fill in the calling package, service binder, scopes, extras, account or feature lists. A request built outside the package therefore reaches the parcel with all of those left out. The receiving side has the same gap: code elsewhere that is handed a request has no way to read its service id, version, package or any other field. Callers in any package should be able to configure a request fully and read every field of one they receive, without changing the parcel layout.

Today the public constructor sets only four things: version to 4, clientVersion to the library's version code, the service id, and authFlag to true. The remaining fields are packageName, serviceBinder, scopes, extras, account, features and requestedFeatures. They are package-private, and the field comment says that is deliberate, so same-package code can assign them afterwards. clientVersion and authFlag are private and non-final, so nothing outside the class can ever change them. No field has an accessor of any kind. Outside the package the class can be constructed, parcelled and passed around, but not configured or inspected.

The effect on the wire is concrete. writeToParcel passes false as the last argument for the string, binder, array, bundle and parcelable fields, so a null value is left out of the parcel. Suppose a client in another package calls new GetServiceRequest(5) and parcels it. Field 1 carries 4, field 2 carries 5, field 3 carries the version code and field 12 carries true. Fields 4, 5, 6, 7, 8, 10 and 11 are all missing. The reader sees a request with no package name, no callback binder, no scopes and no account. That cannot be fixed from the caller's side short of moving the caller into this package.

The reading side has the same problem. ResultCallback.deliverResult takes a GetServiceRequest, and implementations of that callback probably live wherever services are dispatched, not necessarily next to this class. Such an implementation needs the service id to choose a service, the package name to attribute the call, and the scopes, account and feature lists to decide what to grant. It can read none of them today.

So the change I want is a public surface on the class itself. Getters cover all eleven fields, and chaining setters cover the fields that are already meant to be assigned after construction. That is the seven package-private ones plus clientVersion and authFlag. Both of those are non-final, and the public constructor fills them with defaults that a client may legitimately need to override. version and serviceId stay final and get getters only, because they identify what the request is and must not drift after construction.

One alternative the code suggests is to widen the package-private constructor to public. It already takes every field. But its version-dependent binder handling is meant for the parcel reader: below version 2 it treats the binder as an account accessor and ignores the account argument. A public caller would stumble over that, and RequestCreator depends on the constructor staying exactly as it is. Another alternative is to make the fields public. That would freeze the field names as API and still leave clientVersion and authFlag unreachable unless they were widened too. Setters that return this keep construction to one expression, match the fluent style common for SafeParcelable requests, and leave the fields package-private. Same-package code that assigns them directly, such as RequestCreator's path through the constructor, keeps working unchanged.

There is one behavioural detail to carry over. The package-private constructor stores a package name equal to "com.google.android.gms" as that exact literal and any other value as given, null included. If setPackageName did a plain assignment, the same text could end up stored in two different ways depending on how the request was built. Anything downstream that compares by reference would then behave differently for the two paths. I'll move that branch into a small private static helper that returns the literal for an equal name and the argument otherwise. The constructor and the setter will both use it, so the rule lives in one place. The constructor's behaviour doesn't change: for an equal name it still stores the literal, and for any other value, null included, it still stores what it was given.

The setters store what they receive and do nothing else. A null scopes array, bundle or account stays null, and writeToParcel keeps omitting it, just as it does today when same-package code never assigns the field. The arrays and the bundle are stored by reference, not copied. That matches how the constructor and direct field assignment already behave, and the getters likewise hand back the stored references. I'll say so in a comment rather than start copying. Copying would add a cost every request would pay, and it would make the setters behave differently from direct assignment.

The version-below-2 case needs a moment of thought. Such a request only comes from the package-private constructor, which leaves serviceBinder null and derives account from the binder. getServiceBinder will therefore return null for it, and getAccount will return whatever account was derived, possibly null. That is exactly what writeToParcel already writes for those fields, so the getters report the same state the parcel carries. A later setServiceBinder on such a request would store the binder and write it in field 5. That is no different from same-package code assigning the field today.

The parcel layout does not change at all. writeToParcel keeps the same field ids, the same order and the same null handling, and id 9 is still never written. Requests written by old and new code are indistinguishable on the wire. RequestCreator keeps calling the same eleven-argument constructor with the same argument order.

With the change, a client in another package can write new GetServiceRequest(5).setPackageName("com.example.app").setExtras(bundle). Field 4 then carries "com.example.app", field 7 carries the bundle, and fields 5, 6, 8, 10 and 11 are still omitted because they remain null. The fields that were always present carry the same values as before. On the receiving side, getServiceId() returns 5 and getPackageName() returns "com.example.app". For a request built with the public constructor and never configured, getVersion() returns 4, getAuthFlag() returns true and every reference getter returns null.

Two comments become false and need rewriting. The class header says the public constructor leaves the other fields for same-package code to assign. It should now say that they can be assigned through the setters or directly by same-package code, and read back through the getters. The comment over the package-private fields gets the same treatment: it should still explain why they are package-private, but no longer imply that only same-package code can fill them in.

A test should pin down several things. The setters return the same instance, so chained calls configure one request. setPackageName with a freshly built string equal to "com.google.android.gms" stores a reference identical to the literal, while any other name, and null, is stored as given. A request built with the public constructor and configured through the setters survives a parcel round trip through CREATOR with every getter returning the value that was set. A request that is never configured still round-trips with version 4, authFlag true and null references. A request created through the package-private constructor with version 1 and a null binder reports a null binder and a null account.

Nothing outside this class has to change. Existing same-package assignments keep compiling because the field names and visibility stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for a service by id, plus the caller's package, binder, scopes, extras,
  * account and feature lists, and writes it in SafeParcel format with numbered fields. The public
- * constructor sets version 4, the library's version code and authFlag true, leaving the other
- * fields for same-package code to assign. The package-private constructor takes every field
- * explicitly and adapts how the binder is read according to the version.
+ * constructor sets version 4, the library's version code and authFlag true; the other fields are
+ * assigned through the chaining setters, or directly by same-package code, and every field can be
+ * read back through the getters. The package-private constructor takes every field explicitly and
+ * adapts how the binder is read according to the version.
  */
 package app.common.client;
 
@@ -31,8 +32,8 @@
     private int clientVersion;
 
     /**
-     * These fields are package-private so code in this package can fill them in after the public
-     * constructor runs.
+     * These fields stay package-private so code in this package can still fill them in directly
+     * after the public constructor runs; code in other packages uses the setters instead.
      */
     String packageName;
 
@@ -60,6 +61,55 @@
         
         this.serviceId = serviceId;
         authFlag = true;
+    }
+
+    /**
+     * The setters store what they are given, null included, and return this request so calls can
+     * be chained. Arrays and bundles are kept by reference, as with direct field assignment.
+     */
+    public GetServiceRequest setClientVersion(int clientVersion) {
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
+    public GetServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    public GetServiceRequest setServiceBinder(IBinder serviceBinder) {
+        this.serviceBinder = serviceBinder;
+        return this;
+    }
+
+    public GetServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
+    public GetServiceRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public GetServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public GetServiceRequest setFeatures(NameVersion[] features) {
+        this.features = features;
+        return this;
+    }
+
+    public GetServiceRequest setRequestedFeatures(NameVersion[] requestedFeatures) {
+        this.requestedFeatures = requestedFeatures;
+        return this;
+    }
+
+    public GetServiceRequest setAuthFlag(boolean authFlag) {
+        this.authFlag = authFlag;
+        return this;
     }
 
     GetServiceRequest(int version, int serviceId, int clientVersion, String packageName,
@@ -71,11 +121,7 @@
         this.clientVersion = clientVersion;
         // An equal package name is swapped for the literal with the same text; any other value,
         // null included, is stored as given.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
 
         // Before version 2 the binder is an account accessor rather than a plain service binder.
         if (version < 2) {
@@ -93,6 +139,61 @@
         this.features = features;
         this.requestedFeatures = requestedFeatures;
         this.authFlag = authFlag;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
+
+    /**
+     * The getters return the stored values as they are, so arrays and bundles are the same
+     * instances the request holds. For a version below 2 the binder is null.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public IBinder getServiceBinder() {
+        return serviceBinder;
+    }
+
+    public Scope[] getScopes() {
+        return scopes;
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public Account getAccount() {
+        return account;
+    }
+
+    public NameVersion[] getFeatures() {
+        return features;
+    }
+
+    public NameVersion[] getRequestedFeatures() {
+        return requestedFeatures;
+    }
+
+    public boolean getAuthFlag() {
+        return authFlag;
     }
 
     @Override
